The test that answers three reading questions checks only the score and one corrected answer. The feedback, history chart and way back to the instructions go unchecked for a partly right reading. Check these too, keeping the present checks, so a break there is caught.

At the end of the reading test I find the score screen fetched by hand, 100 ms let pass for the answer list, then two assertions: the score text is "67" and the screen contains "Correct ans : At six". Nothing there looks at user_status_txt or the chart, and the test ends without pressing Try again. The helper scored already covers that ground, as its own comment says: score, feedback, history chart and the return. The reading test probably bypasses it only because the helper takes the score screen itself and has no way to look for further text before leaving it.

So I let scored accept any number of extra texts that the screen must show, as a trailing String... parameter. Calls with three arguments still compile and pass an empty array, so they keep their timing and checks. The alternative is to copy the missing assertions into the reading test, but that would repeat the helper's knowledge of the score screen in a second place. Handing an already fetched screen to a second version of the helper would also work, yet the test would still carry the wait and the lookup itself.

The wait matters: the answer list needs its 100 ms before its text is read, so the pause moves into the helper and runs only when texts are asked for. The texts have to be checked before Try again leaves the screen. Each assertion carries the expected text as its message, so a failure names what is missing. The comment on scored has to mention the new check as well.

Take a score screen with "67" and the corrected answer but the feedback "Keep practising". The present lines pass, since they never read the feedback; the new call expects "Almost there" and fails. A screen with "67" and the right feedback but no "Correct ans : At six" fails both before and after. I expect "Almost there" because feedback probably follows the score alone, whichever workout it comes from; the first run has to confirm that for reading.

@@ -114,9 +114,19 @@
         return null;
     }
 
-    /** The score screen shows the score, the feedback and a chart of the history; Try again goes back. */
-    private static void scored(String score, String feedback, Class<? extends Activity> instructions) {
+    /**
+     * The score screen shows the score, the feedback, each text given in shown and a chart of the
+     * history; Try again goes back.
+     */
+    private static void scored(String score, String feedback, Class<? extends Activity> instructions, String... shown) {
         ScoreActivity result = Host.next(ScoreActivity.class);
+        if (shown.length > 0) {
+            // Lets 100 ms pass so that the answer list on the score screen is drawn.
+            Host.settle(100);
+            for (String text : shown) {
+                assertTrue(text, Host.text(result).contains(text));
+            }
+        }
         assertEquals(score, Host.text(result.findViewById(R.id.score_txt)).trim());
         assertEquals(feedback, Host.text(result.findViewById(R.id.user_status_txt)).trim());
         LineChart chart = result.findViewById(R.id.chart);
@@ -197,11 +207,8 @@
             withText(workout, answer).performClick();
             workout.findViewById(R.id.btn_submit).performClick();
         }
-        ScoreActivity result = Host.next(ScoreActivity.class);
-        // Lets 100 ms pass so that the answer list on the score screen is drawn.
-        Host.settle(100);
-        assertEquals("67", Host.text(result.findViewById(R.id.score_txt)).trim());
-        assertTrue(Host.text(result).contains("Correct ans : At six"));
+        // The answer list gives the right answer beside the one chosen.
+        scored("67", "Almost there", InstructionReadingActivity.class, "Correct ans : At six");
     }
 
     @Test
